When the ad factory returns a splash ad that does not offer an init callback, the loader never reports any outcome. The caller waits for the whole timeout, or forever when no timeout is set, and a usable ad is never shown. A created ad of that kind should be treated as ready.

In `loadAd` there are three ways for the ad to end. When the factory returns null, the listener's `onError` is called at once. When the ad is an `AdInitializer`, the init callback forwards `onSuccess` or `onError` to the listener later. Any other `SplashAd` falls past the `instanceof AdInitializer` block and nothing happens at all. Both `requestAd` and `loadSplash` rely on that listener, so the request stalls. `launchActivity` is never reached and the target activity never starts. For example, suppose `requestAd` is called with a timeout of 3000 and the factory returns such an ad. After 3000 ms `onTimeout` fires, the caller gets `onDismiss`, and the ad that was actually created is thrown away. With a timeout of 0, no timer is posted, so the caller is never called back.

An ad without an init callback has nothing left to wait for, because the factory already built it. So the fix is to report success right away for that branch, which matches what a finished init would report. I prefer this to reporting an error. An error would send `requestAd` into the `loadSplash` fallback, or `loadSplash` into `onFailed`, even though a usable ad exists. It also seems better than re-indenting the existing block behind an early return. An `else` branch keeps the initializer path exactly as it is.

The listener may be null in this method, so the new branch keeps the same null check the other two paths use. Success can now arrive synchronously, while `requestAd` or `loadSplash` is still on the stack. That is already true of the null-ad error path, so nothing breaks. `launchActivity` removes the pending timeout before notifying, so the timer posted in `requestAd` is still cancelled. Both the timeout-aware request and the splash fallback go through `loadAd`, so both gain the behaviour with no change elsewhere.

With the same example, the new code calls `onSuccess` immediately. `launchActivity(activity, code, false)` then clears the 3000 ms timer, calls `onFinished(false)` and starts the target activity. A test should give the loader a non-initializer `SplashAd` and check that `onFinished` fires without waiting. It should also check that `onDismiss` never follows.

@@ -116,6 +116,10 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // Ads without an init callback never report back on their own; a created ad is
+            // ready, so report success instead of leaving the caller waiting for the timeout.
+            listener.onSuccess();
         }
     }
 
